The law firms screen loads its list once, when it opens. After that a client has no way to ask for fresh data: the only reload is the retry button on the error view, so a newly added firm stays missing until the screen is reopened. Let the client pull down on the list to reload it. The firms already on screen should stay visible and keep their scroll position while the reload runs. If it fails, they should stay too, with the error message shown briefly. First load, its full screen error and retry keep working as today.

Today the load starts in exactly two ways. onActivityCreated calls presenter.activityCreated() once the layout manager is in place, and the retry button on the error view calls the same method. Once a list has arrived there is no error view and hence no retry button, so a client who wants to see a change has to leave the screen and come back. That is the gap: the means to reload exists, but nothing on a healthy screen reaches it.

Hooking a gesture straight to presenter.activityCreated() is not enough, because of what the callbacks do. showProgress makes the central spinner visible and sets recyclerView to GONE, regardless of whether there is anything in it. showError makes the error view visible and hides the list the same way. Both are right for an empty screen and wrong for one that already shows useful data: a pull would blank the firms, and a dropped connection would replace them with an error page.

So the two callbacks need to know whether a list has been delivered to the current view. I can read that from recyclerView.adapter, which is null on a newly inflated view and is set in showMyLawFirms. A separate boolean would have to be reset whenever the fragment builds its view again, and forgetting that would leave a new, empty screen treated as a loaded one. Asking the RecyclerView itself ties the answer to the view it describes. The fragment's own adapter property is no substitute, since it is a lateinit and can outlive a view.

For the gesture I use SwipeRefreshLayout from the support library, which this screen already relies on for RecyclerView. Only this file is in scope, so I wrap the inflated root in code and leave the layout resource alone. Wrapping the root is safer than moving the RecyclerView into a new parent: its siblings in the layout may be positioned relative to it, and pulling it out could disturb them. ButterKnife still binds against the inflated root before the wrapping happens, so the bound fields are found as they are now.

Wrapping the whole root has one consequence. SwipeRefreshLayout decides whether a downward drag is a pull or a scroll by asking its direct child if it can scroll up, and here that child is the layout root, not the list. Left alone, a drag in the middle of a long list could be taken for a pull. Overriding canChildScrollUp to ask recyclerView.canScrollVertically(-1) settles it: the pull is only recognised at the top.

The wrapper also takes the root's place in the container, so it should take over the root's layout parameters. The inflate helper probably hands back a view with parameters generated by the container, but I copy them only when they are present, and give the content match-parent parameters of its own. That way the two views do not share one mutable object, and the screen fills the same space.

The gesture must stay off until there is a list. During the first load a pull would start a second one, and on the error view it would put the pull indicator next to the central spinner. I disable the layout in onActivityCreated and enable it in showMyLawFirms. An empty result counts as delivered, which is useful: a client with no firms yet can pull to see whether one has appeared.

Keeping the list visible creates a new problem in showMyLawFirms. It builds a new LawFirmAdapter and assigns it on every delivery, and assigning an adapter discards the laid out rows, so the list returns to the top. While the list was hidden during loading that hardly mattered. Now the client can scroll on while the reload runs, and a jump in the middle of reading would be irritating. I take the layout manager's saved state before the swap and give it back afterwards, which is why the fragment now holds on to the LinearLayoutManager it creates.

swapAdapter would be a shorter way to keep the position, but it works by reusing row holders created by the previous adapter. Whether that is safe depends on what those holders capture in LawFirmAdapter, which I would have to check first. Restoring the layout state makes no such assumption. On the first delivery I leave the layout manager alone, so any position the framework restores after a rotation is not disturbed.

Take a client with thirty firms who pulls, then scrolls until row 12 is at the top before the answer arrives. If the present showProgress ran for such a reload, recyclerView would be GONE and the spinner would be up, and the new adapter would then start at row 0. With the new behaviour showProgress finds an adapter, turns on the pull indicator and returns, so the list stays VISIBLE; showMyLawFirms then restores row 12 with its offset. If the answer holds only five firms, row 12 no longer exists and the layout manager falls back to the top, which is the sensible result.

Now take a failure with the message "No connection". On a first load recyclerView.adapter is null, so showError fills the error view, hides the list and offers retry just as it does today. On a reload the adapter is set, so the thirty firms stay and the same text appears in a Toast. The icon argument has no place in a Toast and is ignored there. The retry button therefore exists only while no list has been delivered, which means that pressing it still leads showProgress down its full screen path and hides the error view.

I do not want to depend on the order in which the presenter calls hideProgress and showError. The reload error path calls hideProgress itself before showing the Toast, so the indicator stops and the list is visible whichever comes first, and a second hideProgress is harmless. hideProgress now ends both forms of progress, which saves the presenter from having to know that there are two.

The view interface and newInstance keep their shape, and LawFirmsTest, which constructs MyLawFirmsFragment directly and commits it into a container, needs no change to compile. Each successful reload also goes through subscribeToPushNotifications with the new ids, exactly as a first delivery does, so a firm that turns up through a pull gets its push topic without extra work.

Tests should pin down the split between the two situations. With nothing delivered, showProgress shows the spinner and hides the list, and showError shows the error view. After showMyLawFirms and hideProgress, showProgress must leave recyclerView VISIBLE and the spinner GONE, and showError must leave the error view GONE. It is also worth checking that the gesture is disabled before the first delivery and enabled after an empty one, that triggering it reaches the presenter, and that a second delivery of the same length keeps the first visible row.

@@ -4,15 +4,20 @@
  * onActivityCreated. The presenter then drives the screen through the progress, list and error
  * callbacks. Each delivered list rebuilds the adapter and reconciles Firebase topic subscriptions
  * against the firm ids stored in OmniaSharedPreferences.
+ *
+ * Once a list has been delivered, pulling it down loads it again. During such a reload the delivered
+ * law firms stay on screen, and they also stay there when the reload fails.
  */
 package pl.symetec.view.mylawfirms.list
 
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.google.firebase.messaging.FirebaseMessaging
@@ -45,6 +50,16 @@
      */
     lateinit var adapter: LawFirmAdapter
 
+    /**
+     * Wraps the whole inflated layout; created together with the view in onCreateView.
+     */
+    private lateinit var refreshLayout: SwipeRefreshLayout
+
+    /**
+     * Kept so that showMyLawFirms can carry the scroll position over to a new adapter.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+
     companion object {
         fun newInstance() = MyLawFirmsFragment()
     }
@@ -62,7 +77,21 @@
         // binding then fills the @BindView fields.
         val rootView = container!!.inflate(R.layout.fragment_my_law_firms)
         ButterKnife.bind(this, rootView)
-        return rootView
+        refreshLayout = wrapInRefreshLayout(rootView)
+        return refreshLayout
+    }
+
+    private fun wrapInRefreshLayout(content: View): SwipeRefreshLayout {
+        val wrapper = object : SwipeRefreshLayout(content.context) {
+            // The direct child is the layout root, which never scrolls itself, so the list has to be
+            // asked whether a downward drag is still a scroll.
+            override fun canChildScrollUp(): Boolean = recyclerView.canScrollVertically(-1)
+        }
+        // The wrapper takes the place of the content in the container, so it takes over its params.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(content, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return wrapper
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,17 +99,30 @@
         // The layout manager is set before the presenter can deliver data, so the adapter attached
         // in showMyLawFirms has one to lay out with.
         initRecyclerView()
+        initRefreshLayout()
         presenter.activityCreated()
     }
 
+    private fun initRefreshLayout() {
+        // Pulling stays off until showMyLawFirms delivers a list; before that the first load or the
+        // retry button is in charge.
+        refreshLayout.isEnabled = false
+        refreshLayout.setOnRefreshListener { presenter.activityCreated() }
+    }
+
     private fun initRecyclerView() {
-        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
     }
 
     override fun showMyLawFirms(result: List<LawFirm>) {
-        // A fresh adapter replaces the old one on every delivery, including after a retry.
+        // The list can be scrolled while it reloads, and a new adapter would send it back to the top.
+        val scrollState = if (isListDelivered()) layoutManager.onSaveInstanceState() else null
+        // A fresh adapter replaces the old one on every delivery, including after a retry or a pull.
         adapter = LawFirmAdapter(activity, result, this)
         recyclerView.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        refreshLayout.isEnabled = true
         subscribeToPushNotifications(result.map { it.lawFirmId })
     }
 
@@ -111,12 +153,26 @@
     }
 
     override fun showError(message: String, errorIcon: Int) {
+        if (isListDelivered()) {
+            showReloadError(message)
+        } else {
+            showFullScreenError(message, errorIcon)
+        }
+    }
+
+    // Leaves the delivered law firms on screen; the client can pull again to repeat the reload
+    private fun showReloadError(message: String) {
+        hideProgress()
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showFullScreenError(message: String, errorIcon: Int) {
         errorView.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
         errorView.errorMessage.text = message
         errorView.setErrorIcon(errorIcon)
-        // Retry restarts the whole load, which calls showProgress and so hides this error view
-        // again.
+        // Retry restarts the whole load. No list has been delivered yet, so showProgress takes over
+        // the whole screen and hides this error view again.
         errorView.retryButton.setOnClickListener { presenter.activityCreated() }
     }
 
@@ -126,16 +182,32 @@
         activity.finish()
     }
 
+    /**
+     * True once the current view has received a list, even an empty one. A recreated view starts
+     * without an adapter and so counts as not loaded again.
+     */
+    private fun isListDelivered() = recyclerView.adapter != null
+
+    /**
+     * Takes over the whole screen for a first load; a reload only shows the pull indicator above the
+     * list.
+     */
     override fun showProgress() {
+        if (isListDelivered()) {
+            refreshLayout.isRefreshing = true
+            return
+        }
         progress.visibility = View.VISIBLE
         errorView.visibility = View.GONE
         recyclerView.visibility = View.GONE
     }
 
     /**
-     * Shows the list container and hides any earlier error, on both success and failure.
+     * Ends both forms of progress, shows the list container and hides any earlier error, on both
+     * success and failure.
      */
     override fun hideProgress() {
+        refreshLayout.isRefreshing = false
         progress.visibility = View.GONE
         errorView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
